When a talk fails, the screen shows the failure image and status text and then does nothing more. The user has to leave the talk screen and open it again to make another attempt, which is a lot to ask after a short network problem.

Tapping the failure image or its text should start the talk again in place with the same device and channel, showing the loading state in the meantime. Anything the failed attempt still reports afterwards must not disturb the new one. A first attempt should look and behave as it does today.

The talk screen moves through several states, and the TalkSession callbacks switch between them. Loading is the start and end frame layouts with titleText and subtitleText. After that comes either halfDuplexView or fullDuplexView, depending on talkMode. When the session calls release, both talk views and the loading views are hidden, and imageView and statusText become visible. No callback leads out of that state by the user's choice, because these lines attach no click handling to imageView or statusText.

The cause is structural as well as a missing listener. The session is created inside onViewCreated, and according to the header comment the TalkParams, the half-duplex view model and the RECORD_AUDIO request are set up there too. That sequence therefore runs once per view. A second attempt needs the same sequence on demand, without repeating the parts that belong to view creation, such as the ARouter injection.

I split onViewCreated at the point where the session is built. The injection stays where it is, and everything from the session onwards becomes startTalk, which onViewCreated calls as its last step. The order of operations on a first start does not change, since the body is the same and merely runs from its own function. A retry then goes through exactly the path of a first attempt, so the two cannot drift apart.

I considered reusing the existing TalkParams and only asking for the permission again. That would be shorter, but it relies on a controller being restartable after release, and nothing here suggests that it is. Building a new TalkParams from the routed fields is safer, because those fields are still set on the fragment. The half-duplex view model is rebuilt with it, which gives the new attempt a clean state. Outside classes such as HalfDuplexListener and ResetTalkFlag receive the fragment itself, so they probably read its properties when they need them and find the new objects.

The old controller still has to be stopped before it is replaced. onPause already does that by calling stop(false) on deviceTalk and channelTalk when they are not null. I move those calls into stopTalk and use it in both places. Calling it after release is nothing new, since leaving the failed screen today runs onPause with talkController still set.

The difficult part is what the failed session may report late. Stopping it could produce onTalkStopped or another release, either immediately or a little later. Without protection, such an onTalkStopped would hide the loading views of the new attempt and post closeLiveTalk, while a late release would put the failure image back over a talk that is just starting. The fragment therefore remembers the session that counts in activeSession, and every callback with a body returns at once when it belongs to another session.

The order inside retryTalk matters for the same reason. It clears activeSession first and only then stops the old controller, so even a callback made synchronously from stop finds no matching session. startTalk assigns activeSession before it constructs TalkParams, so a callback during construction would still be accepted. During a single attempt the comparison always succeeds, and the callbacks keep their effects.

A retry also has to show the loading views again, which nothing in these callbacks does today, because they only ever hide them. Adding more show and hide helpers would leave five places that each assemble a screen from parts. I prefer one showScreen function that takes the wanted state and sets every view from it. The current combinations translate directly: onEnd selects the half-duplex or full-duplex screen, and release selects the failed one.

One existing combination needs care. onTalkStopped and onSendStopped hide the loading and failed views but leave halfDuplexView and fullDuplexView untouched. A function that naively hides everything not selected would blank the talk view after each stop. The STOPPED state therefore skips those two views, so whichever one is on screen stays there as it does now.

Take talkMode true and a talk that reaches onEnd and then fails. Today release leaves halfDuplexView GONE, imageView and statusText VISIBLE, and a tap on either has no effect. With the new code the same tap finds the state FAILED, detaches and stops the old session, hides both failure views, and sets the four loading views to VISIBLE before startTalk runs. When the new session calls onEnd, halfDuplexView becomes visible again.

Now take talkMode false, where the failure comes while the wave animation is running. The present release hides fullDuplexView but does not stop waveView, so the next onEnd would call startAnimation on an animation that may still be running. retryTalk calls stopAnimation first, which onPause already does regardless of mode. If the old session then delivers onTalkStopped late, the loading views stay visible and neither openLiveSound nor closeLiveTalk is posted on its behalf. Those events are left to the new session.

Two quick taps must not start two talks. The state variable settles this: the first tap moves it from FAILED to LOADING, and the second returns immediately. The same check covers a tap on imageView if the layout happens to show it during loading. onViewCreated resets the state to LOADING without touching any view, because the fragment object can outlive its view and a leftover FAILED would be wrong for a new one. The layout's own initial visibilities thus still decide how a first attempt looks.

Some assumptions remain to be checked. Showing all four loading views on a retry assumes that the layout starts with them visible, which is likely since the callbacks only hide them. The wording of statusText is presumably set in the layout and may not tell the user that a tap helps; changing that text is a separate matter. I also expect the permission result to be what actually starts the talk, so a retry with permission already granted should continue without a prompt.

A test should drive the session callbacks against fake talk objects. It should check the visibilities after onEnd in both modes, after a stop and after release, to confirm that they match today's. It should then tap statusText after release and expect a different talkController, visible loading views and hidden failure views. Calling release and onTalkStopped on the first session after that tap should change no view and post no event. A tap while loading should leave talkController as it is.

@@ -1,9 +1,10 @@
 /*
  * Hosts the talk screen behind the /talk/talk route and shows a half-duplex or full-duplex view
- * depending on talkMode. onViewCreated fills the routed fields through ARouter and builds a
- * TalkParams from them and a TalkSession. The session's callbacks swap views, drive the wave
- * animation and post openLiveSound, closeLiveSound and closeLiveTalk bus events. onViewCreated
- * then binds the half-duplex view model and requests RECORD_AUDIO. onPause stops deviceTalk and
+ * depending on talkMode. onViewCreated fills the routed fields through ARouter and runs startTalk,
+ * which builds a TalkParams from them and a TalkSession, binds the half-duplex view model and
+ * requests RECORD_AUDIO. The session's callbacks switch views through showScreen, drive the wave
+ * animation and post openLiveSound, closeLiveSound and closeLiveTalk bus events. After a failure
+ * a tap on imageView or statusText starts a new talk through retryTalk. onPause stops deviceTalk and
  * channelTalk and dismisses any microphone dialog, and micDialogShown keeps onTalkError from
  * stacking dialogs.
  */
@@ -98,9 +99,22 @@
 
     lateinit var binding: TalkFragmentBinding
     /**
-     * Stays null until onViewCreated builds it, so a pause before that skips the stop calls.
+     * Stays null until onViewCreated runs startTalk, so a pause before that skips the stop calls.
+     * A retry replaces it.
      */
     var talkController: TalkParams? = null
+
+    /**
+     * The only session whose callbacks may change the screen or post bus events. A retry replaces
+     * it, which silences the failed session.
+     */
+    private var activeSession: TalkSession? = null
+
+    /**
+     * The state of the current view. Only FAILED lets a tap start the talk again.
+     */
+    private var screen = TalkScreen.LOADING
+
     lateinit var halfDuplexViewModel: HalfDuplexViewModel
 
     override fun onCreateView(
@@ -115,12 +129,7 @@
 
     override fun onPause() {
         super.onPause()
-        // Calls stop(false) on the device talk and the channel talk; either may be null and is
-        // then skipped.
-        talkController?.run {
-            deviceTalk?.stop(false)
-            channelTalk?.stop(false)
-        }
+        stopTalk()
         binding.fullDuplexView.binding.waveView.stopAnimation()
         // Cleared so the first onTalkError after resuming can show a dialog again.
         micDialogShown = false
@@ -135,8 +144,75 @@
         // instead of the routed values.
         ARouter.getInstance().inject(this)
         Log.d("TAG", "talkFragment onViewCreated")
+        // The fragment can outlive its view, so a state left by an earlier view is dropped. The
+        // layout itself decides what a new view shows first.
+        screen = TalkScreen.LOADING
+        binding.imageView.setOnClickListener { retryTalk() }
+        binding.statusText.setOnClickListener { retryTalk() }
+        startTalk()
+    }
+
+    /**
+     * Replaces a failed talk with a new one. Taps in any other state are ignored, so a double tap
+     * starts only one talk.
+     */
+    private fun retryTalk() {
+        if (screen != TalkScreen.FAILED) {
+            return
+        }
+        // Detached before stopTalk, because stopping may call back into the failed session.
+        activeSession = null
+        stopTalk()
+        // release leaves the wave running; the next onEnd starts it again.
+        binding.fullDuplexView.binding.waveView.stopAnimation()
+        showScreen(TalkScreen.LOADING)
+        startTalk()
+    }
+
+    /**
+     * Calls stop(false) on the device talk and the channel talk; either may be null and is then
+     * skipped.
+     */
+    private fun stopTalk() {
+        talkController?.run {
+            deviceTalk?.stop(false)
+            channelTalk?.stop(false)
+        }
+    }
+
+    private fun isCurrentSession(session: TalkSession): Boolean = session === activeSession
+
+    /**
+     * Records the state and sets the visibility of every view that depends on it.
+     */
+    private fun showScreen(next: TalkScreen) {
+        screen = next
+        with(binding) {
+            val loadingVisibility = visibleIf(next == TalkScreen.LOADING)
+            frameLayoutStart.visibility = loadingVisibility
+            titleText.visibility = loadingVisibility
+            frameLayoutEnd.visibility = loadingVisibility
+            subtitleText.visibility = loadingVisibility
+
+            val failedVisibility = visibleIf(next == TalkScreen.FAILED)
+            imageView.visibility = failedVisibility
+            statusText.visibility = failedVisibility
+
+            // A stopped talk keeps whichever talk view is on screen.
+            if (next != TalkScreen.STOPPED) {
+                halfDuplexView.visibility = visibleIf(next == TalkScreen.HALF_DUPLEX)
+                fullDuplexView.visibility = visibleIf(next == TalkScreen.FULL_DUPLEX)
+            }
+        }
+    }
+
+    /**
+     * Sets up one talk attempt from the routed fields. The first start and every retry use it.
+     */
+    private fun startTalk() {
         val talkSession = object : TalkSession {
             override fun onTalkStarting() {
+                if (!isCurrentSession(this)) return
                 halfDuplexViewModel.reset()
                 // OpenLiveSoundRunnable runs 200 ms later from the root view's queue, after the
                 // half-duplex state has been reset.
@@ -144,14 +220,11 @@
             }
 
             override fun onEnd() {
-                hideLoadingViews(this@TalkFragment)
-                hideFailedViews(this@TalkFragment)
+                if (!isCurrentSession(this)) return
                 if (talkMode) { //半双工
-                    binding.halfDuplexView.visibility = View.VISIBLE
-                    binding.fullDuplexView.visibility = View.GONE
+                    showScreen(TalkScreen.HALF_DUPLEX)
                 } else { //全双工
-                    binding.halfDuplexView.visibility = View.GONE
-                    binding.fullDuplexView.visibility = View.VISIBLE
+                    showScreen(TalkScreen.FULL_DUPLEX)
                     binding.fullDuplexView.binding.waveView.startAnimation()
                     // Only the full-duplex branch posts closeLiveSound when talking ends.
                     BusFactory.getBus("closeLiveSound", Unit::class.java).setValue(Unit)
@@ -159,8 +232,8 @@
             }
 
             override fun onTalkStopped() {
-                hideLoadingViews(this@TalkFragment)
-                hideFailedViews(this@TalkFragment)
+                if (!isCurrentSession(this)) return
+                showScreen(TalkScreen.STOPPED)
                 binding.fullDuplexView.binding.waveView.stopAnimation()
                 // Reopens live sound and posts closeLiveTalk; onSendStopped does the same.
                 BusFactory.getBus("openLiveSound", Unit::class.java).setValue(Unit)
@@ -171,6 +244,7 @@
             }
 
             override fun onSendStarted() {
+                if (!isCurrentSession(this)) return
                 // Sending closes live sound, and onSendStopped reopens it.
                 BusFactory.getBus("closeLiveSound", Unit::class.java).setValue(Unit)
             }
@@ -179,13 +253,14 @@
             }
 
             override fun onSendStopped() {
-                hideLoadingViews(this@TalkFragment)
-                hideFailedViews(this@TalkFragment)
+                if (!isCurrentSession(this)) return
+                showScreen(TalkScreen.STOPPED)
                 BusFactory.getBus("openLiveSound", Unit::class.java).setValue(Unit)
                 BusFactory.getBus("closeLiveTalk", Unit::class.java).setValue(Unit)
             }
 
             override fun onTalkError() {
+                if (!isCurrentSession(this)) return
                 // Further errors are ignored while a dialog is showing.
                 if (!micDialogShown) {
                     MessageDialogBuilder(requireContext(), Gravity.CENTER).apply {
@@ -206,17 +281,13 @@
             }
 
             override fun release() {
-                binding.fullDuplexView.visibility = View.GONE
-                binding.halfDuplexView.visibility = View.GONE
-
-                // Shows imageView and statusText, which hideFailedViews hides, and hides both talk
-                // views and the loading views.
-                binding.imageView.visibility = View.VISIBLE
-                binding.statusText.visibility = View.VISIBLE
-
-                hideLoadingViews(this@TalkFragment)
-            }
-        }
+                if (!isCurrentSession(this)) return
+                // From here a tap on imageView or statusText runs retryTalk.
+                showScreen(TalkScreen.FAILED)
+            }
+        }
+        // Set before TalkParams receives the session, so that no callback is dropped.
+        activeSession = talkSession
         // The message id comes from ResultUtils.buildMsgId for RecordMode.Talk and appUuid. Every
         // other argument is a routed field as injected above.
         talkController =
@@ -257,28 +328,17 @@
          */
         private const val DEFAULT_INT: Int = 0
 
-        /**
-         * Takes the fragment as a parameter because the companion has no instance. It hides
-         * imageView and statusText, which release shows again.
-         */
-        private fun hideFailedViews(fragment: TalkFragment) {
-            with(fragment.binding) {
-                imageView.visibility = View.GONE
-                statusText.visibility = View.GONE
-            }
-        }
-
-        /**
-         * Hides the start and end frame layouts and the title and subtitle texts; onEnd,
-         * onTalkStopped, onSendStopped and release call it.
-         */
-        private fun hideLoadingViews(fragment: TalkFragment) {
-            with(fragment.binding) {
-                frameLayoutStart.visibility = View.GONE
-                titleText.visibility = View.GONE
-                frameLayoutEnd.visibility = View.GONE
-                subtitleText.visibility = View.GONE
-            }
-        }
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The states showScreen can display. STOPPED hides the loading and failed views only.
+     */
+    private enum class TalkScreen {
+        LOADING,
+        HALF_DUPLEX,
+        FULL_DUPLEX,
+        STOPPED,
+        FAILED
     }
 }
